A splash time in the app configuration that is not a valid number makes the splash screen throw instead of moving on. A typo there should not stop the app from starting: use the default delay and log an error that shows the bad value.

getSplashTime hands the configured string straight to Integer.parseInt whenever LIUtils.hasValue accepts it, and the comment above the return admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it. The delay is a cosmetic setting, yet a slip in it escapes as an unchecked exception to whoever asks for the time, which is probably the code that schedules the launch of the main view. If so, the user never gets past the splash, and the exception's message shows a parse failure without saying that the splash time is at fault.

There is already a sensible answer for a missing value, SPLASH_TIME, which is 3000. An unreadable value deserves the same one, so I catch NumberFormatException around the parse alone and return that default. Catching it in the caller would leave this public method throwing for anyone else who uses it, and BravitiaSplashActivity overrides prepareHandler while also calling the super version, so the getter is the safer spot. I don't want the fallback to be silent: an error through Log.e quotes the rejected text and names the delay used instead, so the configuration can be corrected.

With "1500" the method returns 1500 today and still does. With "3s" it throws today; it will return 3000 and log the value. "9999999999" is all digits but too large for an int, so it also throws today and will take the same fallback. I don't trim or guess at units, since a logged default is more predictable than a half-understood number. Negative numbers parse today and keep being returned as they are.

The comment on SPLASH_TIME only says that it is a constant, so I make it state the unit and both cases in which it applies. The field itself stays public, static and non-final. A test should pin down a missing value, "1500", "3s" and the oversized number, checking the returned delay each time.

@@ -36,7 +36,10 @@
 	
 	private static final String CLASSTAG = LISplashActivity.class.getSimpleName();	
 
-	/** Constant SPLASH_TIME. */
+	/**
+	 * Default splash delay in milliseconds, used when the configured time is missing or cannot be
+	 * read as an int.
+	 */
 	public static int SPLASH_TIME = 3000;
 	
 	/** LaunchLock. */
@@ -198,9 +201,18 @@
 	 */
 	public int getSplashTime() {
 		LIConfig config = ((LIApplication) getApplication()).getConfig();										
-		// A numeric string such as "1500" gives 1500 ms; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		return LIUtils.hasValue(config.getSplashTime()) ? Integer.parseInt(config.getSplashTime()) : LISplashActivity.SPLASH_TIME;
+		final String splashTime = config.getSplashTime();
+		if (!LIUtils.hasValue(splashTime)) {
+			return LISplashActivity.SPLASH_TIME;
+		}
+		try {
+			// A numeric string such as "1500" gives 1500 ms.
+			return Integer.parseInt(splashTime);
+		} catch (NumberFormatException e) {
+			// A bad delay in the configuration must not keep the app from starting.
+			Log.e(CLASSTAG, "Invalid splash time \"" + splashTime + "\" in the config, using " + LISplashActivity.SPLASH_TIME + " ms");
+			return LISplashActivity.SPLASH_TIME;
+		}
 	}	
 	
 	/**
